The bookmark panel sorts its names only once, when it opens. A bookmark added from the panel is tacked onto the bottom of the list, so the order stops being alphabetical until the panel is reopened.

The sort order is also fixed at class load, using the default locale. After the user switches language while the panel is open, the title and suggested name follow the new language but the order does not.

The list should stay in alphabetical order for the current language at all times. After an add, the panel should scroll to the row where the new bookmark actually lands.

Today the adapter copies the core's bookmark names into `m_oBookmarkItemList` in its constructor. It then calls `Collections.sort` once with `sDisplayNameComparator`, and that is the only time order is applied. The constructor's own comment admits that later items are appended and not re-sorted until a new adapter is built.

On a successful add (core return code 0), `addBookMark` does three things. It appends a new `BookmarItem` to the end of the local list, calls `notifyDataSetChanged`, and posts a runnable that scrolls to `size - 1`. The result is a list that is sorted up to some point and then holds the session's additions in the order they were made.

Take a list holding Apple and Cherry, and add Banana. Today the rows read Apple, Cherry, Banana, and the scroll goes to position 2. What the panel should show is Apple, Banana, Cherry, with the scroll on position 1.

The second weakness is the comparator itself. `sDisplayNameComparator` is a static field whose `Collator` is taken with `Collator.getInstance()` when the class loads. That ties the order to whatever the default locale was at that moment, for every instance, forever. The fragment already tracks `m_oLocaleType`, and `onConfigurationChanged` calls `onLocale` on a real locale change. `onLocale` refreshes the title and the suggested name from the new locale's resources, but never touches the rows.

Collation rules really do differ between languages. Under Swedish rules Ö sorts after Z, so a list holding Zebra and Öl should read Zebra then Öl. Under English rules Ö sorts as a variant of O, and the order is Öl then Zebra. A panel opened under one language and then switched to the other keeps the stale order.

I considered a fix the code itself suggests: rebuild the adapter from the core after every add and every locale change, the way `onActivityCreated` does. That would re-read `getBookClipList` and re-sort. But the file's design deliberately mirrors core changes in the local list instead of re-reading the core; the header and the delete path both describe that. A rebuild would also reset the list's scroll position and throw away recycled row state. Inserting at the right spot keeps that design and costs only a binary search.

Another option is to append as now and then sort the whole list after each add. That is simpler, but it loses the inserted row's position, which I need for the scroll. I would have to search for it again afterwards, and names the collator treats as equal would make that search ambiguous.

So I replace the static comparator with a private static factory, `createDisplayNameComparator(Locale)`. It builds a comparator over a `Collator` for the given locale, and falls back to `Collator.getInstance()` if the locale is null. The adapter keeps its own `m_oComparator` field. The constructor initializes it from `mContext.getResources().getConfiguration().locale`, the same configuration `onActivityCreated` reads into `m_oLocaleType`, and uses it for the initial sort. The constructor signature stays as it is, so anything else that builds or holds a `BookmarkAdapter` keeps working. The nested class is static, but it can still call the outer class's private static factory.

The adapter gains two methods. `insertItem(String)` runs `Collections.binarySearch` with the adapter's comparator. On a miss it converts the result to the insertion point with `-(result + 1)`. On a hit it walks forward past every row that compares equal, then inserts at that position, calls `notifyDataSetChanged`, and returns the position.

Walking past equal rows matters for a subtle case. `Collator` at its default strength can report two different strings as equal. `addBookMark` rejects exact duplicates with its own `compareTo` loop before reaching the core, but a name that is merely collator-equal still gets through. Placing it after its equals keeps the earlier rows' positions stable, and gives a deterministic answer for where the new row goes. The binary search is valid only while the list stays sorted by the current comparator. That invariant holds because the constructor, `insertItem` and `setLocale` are the only places that reorder the list, and deleting a row never breaks sortedness.

The other method, `setLocale(Locale)`, builds a fresh comparator, re-sorts the list and redraws it. `onLocale` calls it with `m_oLocaleType`, which `onConfigurationChanged` has already updated before calling `onLocale`. I check the adapter for null first. `onConfigurationChanged` can record the locale before `onActivityCreated` runs, so a second configuration change could reach `onLocale` before any adapter exists.

The add path in `addBookMark` now calls `insertItem` and captures the returned position in a final local. The posted runnable scrolls to that position instead of to the last row. The 100 ms delay stays as it was, and so does the return-code switch. The duplicate check, the failure toasts, the code-3 keyboard handling and the reset of the name box also stay untouched.

One difference to be aware of: the old runnable read the list size when it ran, while the new one uses the position fixed at insert time. If a delete landed within those 100 ms the stored position could be one past the end. `setSelection` on a `ListView` should tolerate that, probably by clamping, and the confirmation dialog makes such a delete within that window very unlikely.

Deletes need no change for ordering. Removing a row leaves the rest sorted, and `getView` rebinds each visible row's delete listener with its current position after every `notifyDataSetChanged`. So the index that `removeBookMark` receives still matches the row the user tapped, even after an insert has shifted positions in the middle. The same reasoning covers `applyBookmark`, whose position comes from the list's own item click.

Several comments become false and need mending. The comparator's doc says it is shared and fixed at class load. The adapter class doc says the fragment edits the list directly after each add. The constructor comment says additions are appended and not re-sorted. The `case 0` comment says the new name appears last and out of order. The `m_oLocaleType` field doc should also say that `onLocale` now uses it to re-sort the rows.

A test should pin down a few behaviours. Inserting Banana into Apple, Cherry returns 1 and yields Apple, Banana, Cherry. Inserting a name that sorts after everything returns the old size. Inserting into an empty list returns 0. A collator-equal name lands after its existing equals. `setLocale` with Swedish reorders Öl and Zebra as described above.

@@ -69,17 +69,20 @@
     }
     
     /**
-     * Shared by every instance: the Collator is taken once, for the default locale at class load,
-     * and gives a locale-aware alphabetical order rather than raw char order.
+     * Builds the order used for the panel list: a Collator for the given locale gives a
+     * locale-aware alphabetical order rather than raw char order. A new comparator is made
+     * whenever the display locale changes, so the order follows the current language; a null
+     * locale falls back to the default one.
      */
-    private static final Comparator<BookmarItem> sDisplayNameComparator = new Comparator<BookmarItem> () {
-        private final Collator collator = Collator.getInstance();
-
-        @Override
-        public int compare(BookmarItem a_item1, BookmarItem a_item2) {
-            return collator.compare(a_item1.m_strName, a_item2.m_strName);
-        }
-    };
+    private static Comparator<BookmarItem> createDisplayNameComparator(Locale a_oLocale) {
+        final Collator collator = ( a_oLocale != null ) ? Collator.getInstance( a_oLocale ) : Collator.getInstance();
+        return new Comparator<BookmarItem> () {
+            @Override
+            public int compare(BookmarItem a_item1, BookmarItem a_item2) {
+                return collator.compare(a_item1.m_strName, a_item2.m_strName);
+            }
+        };
+    }
     
     /****************************************************************************
      *                                                                          *
@@ -89,10 +92,14 @@
     
     static class BookmarkAdapter extends BaseAdapter {
         /**
-         * Row and list data for the panel; it holds its own copy of the names, which the fragment
-         * edits directly after each core add or delete.
+         * Row and list data for the panel; it holds its own copy of the names, kept sorted, which
+         * the fragment updates after each core add (through insertItem) or delete.
          */
         private Context mContext;
+        /**
+         * Order of the rows for the current display locale; replaced by setLocale.
+         */
+        private Comparator<BookmarItem> m_oComparator;
         
         ArrayList<BookmarItem> m_oBookmarkItemList;
         UiBookmarkDialogFragment m_oBookmarkDialog;
@@ -107,12 +114,44 @@
             this.m_oBookmarkItemList = new ArrayList<BookmarItem>();
             
             // Copies each core name into a BookmarItem and sorts once here; items added later are
-            // appended at the end and are not re-sorted until a new adapter is built.
+            // inserted at their sorted position by insertItem, so the order holds without
+            // building a new adapter.
             ArrayList<String> oBookclipList = a_oCoCoreFunctionInterface.getBookClipList();
             for ( int i = 0; i < oBookclipList.size(); i++ ) {
                 this.m_oBookmarkItemList.add( new BookmarItem(oBookclipList.get(i)) );
             }
-            Collections.sort( this.m_oBookmarkItemList, sDisplayNameComparator );
+            this.m_oComparator = createDisplayNameComparator( this.mContext.getResources().getConfiguration().locale );
+            Collections.sort( this.m_oBookmarkItemList, this.m_oComparator );
+        }
+        
+        /**
+         * Inserts a name at its sorted place, refreshes the rows and returns the position it took.
+         * A name that compares equal to existing rows goes after them, so those rows keep their
+         * positions.
+         */
+        public int insertItem(String a_strName) {
+            BookmarItem oItem = new BookmarItem( a_strName );
+            int nPosition = Collections.binarySearch( this.m_oBookmarkItemList, oItem, this.m_oComparator );
+            if ( nPosition < 0 ) {
+                nPosition = -( nPosition + 1 );
+            } else {
+                while ( nPosition < this.m_oBookmarkItemList.size()
+                        && this.m_oComparator.compare( this.m_oBookmarkItemList.get( nPosition ), oItem ) == 0 ) {
+                    nPosition++;
+                }
+            }
+            this.m_oBookmarkItemList.add( nPosition, oItem );
+            notifyDataSetChanged();
+            return nPosition;
+        }
+        
+        /**
+         * Re-sorts the rows with the collation rules of a new display locale and redraws them.
+         */
+        public void setLocale(Locale a_oLocale) {
+            this.m_oComparator = createDisplayNameComparator( a_oLocale );
+            Collections.sort( this.m_oBookmarkItemList, this.m_oComparator );
+            notifyDataSetChanged();
         }
         
         @Override
@@ -206,7 +245,7 @@
     private int m_nBookmarkEditMaxLength = 0;
     /**
      * Null until onActivityCreated; onConfigurationChanged compares against it to detect a locale
-     * switch.
+     * switch, and onLocale re-sorts the list by it.
      */
     private Locale m_oLocaleType = null;
     /**
@@ -530,16 +569,14 @@
             int nReturn = m_oCoreInterface.addBookClip(strCompressedString);
             switch ( nReturn ) {
                 case 0:  
-                    // The new name is appended to the local list rather than re-read from the
-                    // core, so it appears last and is not placed in sorted order.
-                    m_oBookmarkAdapter.m_oBookmarkItemList.add(new BookmarItem(strCompressedString));
-                    m_oBookmarkAdapter.notifyDataSetChanged();
+                    // The new name goes into the local list at its sorted position rather than
+                    // re-reading the core, so the list stays in alphabetical order.
+                    final int nNewPosition = m_oBookmarkAdapter.insertItem(strCompressedString);
                     
-                    // added for scroll down to last item of the list after adding new bookmark
+                    // scroll to the row the new bookmark took, wherever it landed in the list
                     this.m_oListView.postDelayed(new Runnable() {
                         public void run() {
-                            int size = m_oBookmarkAdapter.m_oBookmarkItemList.size();
-                            m_oListView.setSelection(size - 1);
+                            m_oListView.setSelection(nNewPosition);
                         }
                     }, 100);
                     break;
@@ -700,6 +737,11 @@
 		Dialog oDiag = getDialog();
 	    oDiag.setTitle(m_oActivity.getString(R.string.string_common_bookmark_hint_bookmark));
 	    
+	    // Re-sort the bookmark rows by the rules of the new language
+	    if ( this.m_oBookmarkAdapter != null ) {
+	    	this.m_oBookmarkAdapter.setLocale( this.m_oLocaleType );
+	    }
+	    
 	    // Refresh bookmark edit text
 	    String strBookmarkName = getAvailableBookmarkname();
 	    m_oBookmarkEdit.setText(strBookmarkName);
